Dragging an item toward the top or bottom edge of the list only scrolls while the pointer keeps moving. Each hover report nudges the list once, so holding the drag still near an edge stops the scroll. The scroll speed also depends on how often hover reports arrive. The hovered item is not rechecked after the list moves under a still pointer, so the highlight can point at the wrong row. The list should keep scrolling steadily while a drag rests in an edge zone and keep the hover mark on the row under the pointer. Scrolling should stop when the drag leaves the zone, ends, is dropped, or the list goes away.

Today onDragHover does two jobs in one pass. It works out an edge speed from y: within 100 px of the top the speed is -64*(100-y)/100, and within 100 px of the bottom it is 64*(100-(height-y))/100. It calls smoothScrollBy(speed, 50) once if that is non-zero. Then, when a HoverDropHandler is set, it finds the child whose hit rect holds the point, asks the handler to accept it, and moves the hover mark. The only thing that drives scrolling is the hover report itself.

That is the cause of the problem. The drag controller probably reports hovers only when the pointer moves. A user who carries an item to the bottom of the list and waits gets one 50 ms nudge and then nothing. To keep going they have to jiggle the pointer, and the scroll rate then follows the rate of those jiggles. There is a second effect. After a nudge the children shift under the pointer, but the hit test ran before the shift and does not run again until the next report. The marked row can therefore be one that has already slid away from the finger, and onDrop hands the drop to whatever hoverView holds.

The fix I want is a self-repeating step that runs while the last reported position lies in an edge zone. onDragHover still records the position and the speed, but it no longer scrolls. It stores x, y and dropView, computes the speed, and if the speed is non-zero and no step is pending it posts a Runnable. The Runnable first re-runs the hit test at the stored point, because the children have moved since the previous step. Then it scrolls by the current speed over 50 ms and posts itself again 50 ms later. When a later hover report lands outside the zones, the speed becomes 0 and the pending callback is removed.

I considered keeping the direct smoothScrollBy call in onDragHover and only adding a timer for the still case. That would scroll twice whenever both the timer and a hover report fire in the same window, and the speed would again depend on the event rate. Letting only the timed step scroll gives one steady rate: the speed the position asks for, applied every 50 ms. I also thought about reposting the callback on every hover report. While the pointer moves quickly that would keep pushing the next step back and could starve the scroll. A boolean that says a step is already pending avoids that.

To serve both callers, the hit test and hover-mark logic move into a helper that takes x, y and the drop view. The Runnable and onDragHover both call it. The body stays as it is: children are walked from last to first, the first hit rect that contains the point wins, the handler's acceptHover result is used, and the mark moves only on change, clearing the old row before marking the new one. The speed formula moves into its own helper with the 100 px zone, the 64 px maximum and the 50 ms step as named constants. The arithmetic is unchanged, including the order of the checks, so a list shorter than 200 px still favours the top zone for y below 100.

A worked example on an 800 px tall list. A hover at y = 25 gives -64*75/100 = -48. Today that means one smoothScrollBy(-48, 50) per report and nothing more while the pointer rests. Afterwards it means -48 every 50 ms for as long as the drag stays there, with the hover mark re-evaluated before each step. A hover at y = 400 gives 0 in both cases. Today nothing scrolls; afterwards any pending step is cancelled and nothing scrolls. A hover at y = 750 gives 64*(100-50)/100 = 32, which scrolls down the same way.

Stopping matters as much as starting, because a posted Runnable outlives the drag otherwise. A single stop helper sets the speed to 0, clears the pending flag, drops the stored drop view so no stale view is held, and removes the callback. It is called in five places, including onDragHover when the speed is 0. onDragEnd calls it alongside clearing the mark. onDrop calls it before handing off to the handler, so the list does not slide out from under the row the drop went to. setDragListener calls it when unregistering, since an unregistered target gets no more reports. A new onDetachedFromWindow override calls it before the super call, so nothing is posted against a view that has left the window.

The Runnable also checks the speed itself and bails out if it is 0, resetting the flag. This covers the case where a stop happens between a post and its run. Because the stop helper removes the callback, that path should be rare, but the check keeps the flag honest if it happens.

One edge case I accept: if the drag leaves the list while its last reported point was in an edge zone, the list keeps scrolling until the drag ends or a new report comes in. The zone sits on the list's own edge, so this matches the user parking the item there. onDragEnd already clears the hover mark, which probably means the controller tells every registered target when a drag finishes, so the scroll cannot run forever. That still has to be checked against the controller.

Callers are unaffected in their use of the class. SearchPanel registers and unregisters through setDragListener(true, this) and setDragListener(false, null), and it reads and resets the public scrolled flag. The flag is still set in onScrollChanged and onOverScrolled from scrolling, so the timed scroll feeds it exactly as the hover-driven scroll did. The DropTarget methods keep their signatures. The private updateHover and stopAutoScroll helpers and the constants are internal.

A test should pin down several things. A single hover at y = 25 followed by no further reports keeps calling smoothScrollBy(-48, 50) on each 50 ms tick. A hover back at mid-height cancels the ticks. onDragEnd, onDrop, unregistering and detaching each leave no pending callback. With items stacked under a fixed point, the hovered row changes as the list scrolls, and setHovered is called false on the old row before true on the new one. A test should also show that repeated hover reports in the zone never post a second concurrent step.

@@ -27,6 +27,30 @@
 	private View hoverView;
 	private Rect hitRect = new Rect();
 	
+	// Edge auto-scroll: within EDGE_ZONE px of the top or bottom the list scrolls by up to
+	// MAX_SCROLL_STEP px every AUTO_SCROLL_STEP_MS, for as long as the drag stays there.
+	private static final int EDGE_ZONE = 100, MAX_SCROLL_STEP = 64, AUTO_SCROLL_STEP_MS = 50;
+	private int lastX, lastY;
+	private View lastDropView;
+	private int autoScrollSpeed;
+	private boolean autoScrolling;
+	private final Runnable autoScroller = new Runnable()
+	{
+		public void run()
+		{
+			if (autoScrollSpeed == 0)
+			{
+				autoScrolling = false;
+				return;
+			}
+			// The children have moved since the last step, so the item under the resting pointer
+			// may have changed.
+			updateHover(lastX, lastY, lastDropView);
+			smoothScrollBy(autoScrollSpeed, AUTO_SCROLL_STEP_MS);
+			postDelayed(this, AUTO_SCROLL_STEP_MS);
+		}
+	};
+	
 	public ListViewX(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, 0);
@@ -40,12 +64,36 @@
 
 	public final void onDragHover(int x, int y, View view, boolean overInfo, DragSource source, View dropView)
 	{
-		int speed = 0, height = getHeight();
-		// Within 100 px of an edge, speed grows linearly up to 64 px per 50 ms scroll; e.g. y = 25
-		// gives -48, scrolling up.
-		if (y < 100) speed = -64*(100-y)/100;
-		else if (y > height - 100) speed = 64*(100 - (height - y))/100;
-		if (speed != 0) smoothScrollBy(speed, 50);
+		lastX = x;
+		lastY = y;
+		lastDropView = dropView;
+		autoScrollSpeed = edgeScrollSpeed(y);
+		// Scrolling is driven by a repeating step rather than by hover reports, so it goes on
+		// while the drag rests in an edge zone and keeps a steady rate while it moves.
+		if (autoScrollSpeed != 0)
+		{
+			if (!autoScrolling)
+			{
+				autoScrolling = true;
+				post(autoScroller);
+			}
+		}
+		else stopAutoScroll();
+		updateHover(x, y, dropView);
+	}
+
+	private int edgeScrollSpeed(int y)
+	{
+		int height = getHeight();
+		// Within EDGE_ZONE px of an edge, speed grows linearly up to MAX_SCROLL_STEP px per step;
+		// e.g. y = 25 gives -48, scrolling up.
+		if (y < EDGE_ZONE) return -MAX_SCROLL_STEP*(EDGE_ZONE-y)/EDGE_ZONE;
+		if (y > height - EDGE_ZONE) return MAX_SCROLL_STEP*(EDGE_ZONE - (height - y))/EDGE_ZONE;
+		return 0;
+	}
+
+	private void updateHover(int x, int y, View dropView)
+	{
 		if (hoverHandler != null)
 		{
 			View item, target = null;
@@ -53,7 +101,7 @@
 			// point wins.
 			for (int i = getChildCount() - 1; i >= 0; i--)
 			{
-				item = getChildAt(i);		
+				item = getChildAt(i);
 				item.getHitRect(hitRect);
 				if (hitRect.contains(x, y))
 				{
@@ -77,8 +125,17 @@
 		}
 	}
 
+	private void stopAutoScroll()
+	{
+		autoScrollSpeed = 0;
+		autoScrolling = false;
+		lastDropView = null;
+		removeCallbacks(autoScroller);
+	}
+
 	public final void onDragEnd(boolean success)
 	{
+		stopAutoScroll();
 		if (hoverView != null) hoverHandler.setHovered(hoverView, false);
 		hoverView = null;
 	}
@@ -94,12 +151,16 @@
 			if (registered)
 				DragController.getInstance().addDropTargetAt(this, this, true, false);
 			else
+			{
+				stopAutoScroll();
 				DragController.getInstance().removeDropTarget(this);
+			}
 		}
 	}
 
 	public final boolean onDrop(View view, DragSource source, View dragView)
 	{
+		stopAutoScroll();
 		// A drop succeeds only if something is hovered and the handler takes the dragged view there.
 		return hoverView != null ? hoverHandler.drop(hoverView, dragView) : false;
 	}
@@ -110,6 +171,13 @@
 		super.onLayout(changed, l, t, r, b);
 		DragController dc = DragController.getInstance();
 		if (dc != null) dc.markTargetDirty(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
